Signing in on this screen can wrongly report that the bound cup was not found. On start, a device scan runs in parallel with login. When the login answer arrives, the screen reads the scan's result flag at that moment, and then it leaves. If the scan has not reported yet, the user sees "未找到您绑定的设备！" even when the device shows up a moment later. When a device is bound and the scan is still running at login success, the screen should wait for the scan's answer before moving on. The wait needs a reasonable upper limit so login never hangs.

Today the screen starts a scan in onStart whenever "sessionDeviceId" is saved and scantimes is still 0, and shows the non-cancelable "设备扫描中..." spinner. Login goes through HttpUtils, and its answer arrives on the same handler as the scan results. The 888 case dismisses the progress dialog, toasts success and immediately picks a destination from blueToothContected and "sessionBirth", and every branch calls finish(). The flag only changes in SCAN_SUCCESS with a non-null obj (true) and in SCAN_NODEVICE (false). If neither has arrived by the time 888 is handled, the flag is still at its initial false, and the user gets the not-found toast. The header comment and the comment above the blueToothContected check both admit this. The outcome depends on message order, not on whether the device is there.

The window is real even with the spinner up. SCAN_SUCCESS with a null obj closes the spinner but does not stop the scan and does not touch the flag. After that the login button is reachable while the scan keeps going, and a fast server answer beats a slow scan. Any other way of reaching gotoLogin while the scan runs has the same result, for example the Done key if the dialog does not take focus. That still has to be checked, but it does not change the fix.

The fix is to hold back the route when login succeeds and the startup scan has not reported yet. The route then runs as soon as the scan answers. For that I need to know whether a scan is in progress. I add a scanFinished field. It starts true, because with no scan there is nothing to wait for. onStart sets it to false right after scantimes is incremented. SCAN_SUCCESS with a device sets it back to true, and so does SCAN_NODEVICE. A null SCAN_SUCCESS leaves it false, because the scanner has not been stopped and may still find the device. A second field, loginPending, records that a successful login is waiting.

The code offers another route: replaying message 888 to the handler once the scan answers. I reject that. It would repeat the login_successful toast and the dialog handling, and it mixes "the server said yes" with "time to navigate". I move the destination logic out of the 888 case into routeAfterLogin. Then 888, the two scan cases, a timeout and teardown can all call it. While moving it I fold the two identical birth checks under the device branch into one. The not-found toast now fires only when blueToothContected is false, ahead of the shared MainActivity/LoginInformationActivity choice. The destinations, toast texts (including the full-width and ASCII exclamation marks in the two "还未绑定" toasts) and the fromActivity extra of 3 stay exactly as they are. routeAfterLogin also clears loginPending, cancels the timeout and dismisses the spinner, so every way out of the wait leaves the same clean state.

An unbounded wait would be worse than today's bug. If the scanner never posts SCAN_NODEVICE, the screen would sit behind a non-cancelable spinner forever. So 888 posts a Runnable with handler.postDelayed for SCAN_WAIT_TIMEOUT_MS, which is 10000 ms. When it fires while a login is still pending, it stops the scan through the existing onStopDeviceScan, marks the scan finished, leaves the device as not found and routes. I use a Runnable instead of a new message code because I do not know the numeric values of DeviceScanActivity.SCAN_SUCCESS and SCAN_NODEVICE. An invented code could collide with them, or with 444 and 888. removeCallbacks on a fixed Runnable field is also exact to cancel.

During the wait the user should see that something is happening. If no spinner is showing, 888 creates one with createLoadingDialog and the same "设备扫描中..." text. That dialog cannot be cancelled with back, so nothing else can happen until the wait ends. SCAN_SUCCESS must not close this spinner early when it carries a null obj, because the wait goes on. So its dismissal now only happens when no login is pending, and routeAfterLogin dismisses it otherwise. SCAN_NODEVICE can keep dismissing unconditionally, because it always ends the wait right after.

If a second 888 arrives while a login is already pending, for example after two taps that each sent a request, it still dismisses the progress dialog and toasts as today. It then breaks out without posting a second timeout or a second dialog. If the activity is already finishing when 888 arrives, I route at once instead of waiting. Showing a new dialog on a finishing window is asking for a window-token failure, and today's code routes immediately in that case anyway.

Teardown needs care. loginListener finishes this screen on OnLogin, and the session probably raises that during a successful login. If onDestroy simply cancelled a pending wait, the login would silently lead nowhere. So onDestroy removes the timeout callback and, if a login is still pending, calls routeAfterLogin right away. That starts the next screen from the current flag instead of dropping the navigation, and it also dismisses the spinner before the window goes. The finish() inside routeAfterLogin is harmless on an activity that is already finishing.

Take a first example. A device ID is saved, birth is saved, and the scan's spinner was closed by a null-obj SCAN_SUCCESS. The user logs in, 888 arrives, and about two seconds later SCAN_SUCCESS arrives with the device. Under the present lines, 888 sees blueToothContected false. It shows "未找到您绑定的设备！", starts MainActivity and finishes, and the late SCAN_SUCCESS only stores the device in GlobalContext, sets the flag and stops the scan. Under the new lines, 888 finds scanFinished false, sets loginPending, shows the spinner and arms the 10000 ms timeout. SCAN_SUCCESS then sets the flag, stops the scan, marks it finished and calls routeAfterLogin. That opens MainActivity with no not-found toast.

Take a second example with the same setup, but the device is switched off and the scanner never reports. Today the result is the same not-found toast at once. With the change, the spinner stays up for 10000 ms. Then the timeout stops the scan and routes with the not-found toast to MainActivity, because birth is saved. If no device ID is saved, onStart never scans and scanFinished stays true, so 888 routes immediately into the "您还未绑定任何设备" branches exactly as before.

Comments that become false need mending. The class header's last two sentences describe the order dependence. The loadingDialog doc says only the scan-result cases dismiss it. The 888 comment lists the routing. The comment that "a slow scan leads to the not found toast" is now wrong. The routing description moves to routeAfterLogin's doc, with "failed or timed out" in place of "failed". The SCAN_SUCCESS comment gains that a null obj leaves the scan counting as running.

A test should pin down the following with a fake scanner and a controllable looper. 888 before SCAN_SUCCESS(device) gives no not-found toast and one MainActivity start. 888 before SCAN_NODEVICE gives the toast. 888 with no scan report routes only after the timeout and calls onStopDeviceScan once. 888 with no saved device ID routes immediately. Two 888s during a wait produce a single navigation. Destroying the activity during a wait still produces exactly one navigation and leaves no pending callback behind.

Nothing visible to callers changes. RegisterActivity and IM only start this activity with plain intents, and the public members countryCode, countryString, gotoLogin and createLoadingDialog keep their signatures. No stored preference key or server call is touched.

@@ -3,9 +3,9 @@
  * the user signs in. onCreate loads saved session data, starts push-ID registration when none is
  * stored, wires the views and creates a ConnectBluetoothAuto scanner. onStart runs one scan if a
  * device ID is saved. gotoLogin validates input, and login sends it through HttpUtils. One Handler
- * receives both the HTTP results (444, 888) and the scan results, so the blueToothContected flag
- * set by the scan is read when login succeeds. The flag only counts as found if the scan reports
- * before the login response arrives.
+ * receives both the HTTP results (444, 888) and the scan results. When login succeeds while the
+ * startup scan is still running, routing waits for the scan result, or for a fixed timeout, so the
+ * blueToothContected flag reflects the scan rather than which message arrived first.
  */
 package com.galrilio.cup.activity;
 
@@ -89,8 +89,8 @@
 
     
     /**
-     * Spinner shown during the startup device scan; the scan-result cases in handler dismiss it
-     * and set it to null.
+     * Spinner shown during the startup device scan, and again while a successful login waits for
+     * that scan; the scan-result cases in handler and routeAfterLogin dismiss it and set it to null.
      */
     private Dialog loadingDialog;
     /**
@@ -106,6 +106,32 @@
      * instance.
      */
     private int scantimes = 0 ;
+    /**
+     * False from the moment onStart starts a scan until SCAN_SUCCESS with a device, SCAN_NODEVICE
+     * or the wait timeout ends it. A null SCAN_SUCCESS leaves it false because the scan goes on.
+     */
+    private boolean scanFinished = true;
+    /**
+     * True while a successful login is held back until the startup scan reports.
+     */
+    private boolean loginPending = false;
+    /**
+     * Longest time a successful login waits for the scan before routing as "device not found".
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Ends a pending wait: stops the scan, keeps the device as not found and routes.
+     */
+    private final Runnable scanWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                scanDevice.onStopDeviceScan();
+                scanFinished = true;
+                routeAfterLogin();
+            }
+        }
+    };
     /**
      * Progress dialog for the HTTP login; the 444 and 888 cases in handler dismiss it.
      */
@@ -305,6 +331,11 @@
     	super.onDestroy();
     	// Unregistering stops the session from calling back into a destroyed activity.
     	Session.getInstance(null).removeLoginToLogOutListener(loginListener);
+    	// A login still waiting for the scan is routed now instead of being dropped.
+    	handler.removeCallbacks(scanWaitTimeout);
+    	if (loginPending) {
+    		routeAfterLogin();
+    	}
     }
 
     @Override
@@ -315,6 +346,7 @@
         // no rescan.
         if (!TextUtils.isEmpty(session.getSp().getString("sessionDeviceId","")) && scantimes ==0){
             scantimes ++ ;
+            scanFinished = false;
             loadingDialog = createLoadingDialog(LoginActivity.this, "设备扫描中...");
             loadingDialog.show();//进度条启动
             scanDevice.onStartDeviceScan();
@@ -378,62 +410,35 @@
                         toast(String.valueOf(msg.obj));
                     }
                     break;
-                // Success routing, each branch finishing this screen. With a saved device ID:
-                // MainActivity if "sessionBirth" is saved, else LoginInformationActivity, plus a
-                // "device not found" toast when the scan failed. Without a device ID:
-                // LoginInformationActivity if birth is empty, else DeviceScanActivity with
-                // fromActivity 3.
+                // Success. With a saved device ID and a startup scan that has not reported yet,
+                // routing waits behind the spinner for SCAN_SUCCESS, SCAN_NODEVICE or the timeout;
+                // otherwise it runs at once through routeAfterLogin.
                 case 888:
                     if (releaseDialog != null) {
                         releaseDialog.dismiss();
                     }
                     LogUtil.log.d("LoginActivity", "登陆成功");
                     toast(R.string.login_successful);
-                    if (!TextUtils.isEmpty(session.getSp().getString("sessionDeviceId",""))){
-                        // False also when the scan has not reported yet, so a slow scan leads to
-                        // the "not found" toast even if the device appears later.
-                        if (blueToothContected){
-                            
-                            if (!TextUtils.isEmpty(session.getSp().getString("sessionBirth",""))){
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(LoginActivity.this, LoginInformationActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }else{
-                            Toast.makeText(LoginActivity.this,"未找到您绑定的设备！" ,Toast.LENGTH_SHORT).show();
-                            if (!TextUtils.isEmpty(session.getSp().getString("sessionBirth",""))){
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(LoginActivity.this, LoginInformationActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                    if (loginPending) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(session.getSp().getString("sessionDeviceId",""))
+                            && !scanFinished && !isFinishing()){
+                        loginPending = true;
+                        if (loadingDialog == null || !loadingDialog.isShowing()){
+                            loadingDialog = createLoadingDialog(LoginActivity.this, "设备扫描中...");
+                            loadingDialog.show();
                         }
+                        handler.postDelayed(scanWaitTimeout, SCAN_WAIT_TIMEOUT_MS);
                     }else{
-                        if (TextUtils.isEmpty(session.getSp().getString("sessionBirth",""))){
-                            Toast.makeText(LoginActivity.this,"您还未绑定任何设备！" ,Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity.this, LoginInformationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Toast.makeText(LoginActivity.this,"您还未绑定任何设备!" ,Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity.this, DeviceScanActivity.class);
-                            intent.putExtra("fromActivity", 3);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeAfterLogin();
                     }
                     break;
-                // Stores the found device in GlobalContext and stops scanning. With a null obj it
-                // only closes the spinner and leaves the flag unchanged.
+                // Stores the found device in GlobalContext, stops scanning and releases a waiting
+                // login. With a null obj the flag is unchanged and the scan still counts as
+                // running; the spinner closes only if no login is waiting.
                 case DeviceScanActivity.SCAN_SUCCESS:
-                    if (loadingDialog != null && loadingDialog.isShowing()){
+                    if (!loginPending && loadingDialog != null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
@@ -441,21 +446,71 @@
                         GlobalContext.getInstance().bluetoothDevice = (BluetoothDevice)msg.obj;
                         blueToothContected = true;
                         scanDevice.onStopDeviceScan();
+                        scanFinished = true;
+                        if (loginPending){
+                            routeAfterLogin();
+                        }
                     }
                     break;
-                // Closes the spinner and records the device as not found for the 888 case.
+                // Closes the spinner, records the device as not found and releases a waiting login.
                 case DeviceScanActivity.SCAN_NODEVICE:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
                     blueToothContected = false;
+                    scanFinished = true;
+                    if (loginPending){
+                        routeAfterLogin();
+                    }
                     break;
                 default :
                     break;
             }
         }
     };
+
+    /**
+     * Routes after a successful login, each branch finishing this screen. With a saved device ID:
+     * MainActivity if "sessionBirth" is saved, else LoginInformationActivity, plus a "device not
+     * found" toast when the scan failed or timed out. Without a device ID:
+     * LoginInformationActivity if birth is empty, else DeviceScanActivity with fromActivity 3.
+     */
+    private void routeAfterLogin(){
+        loginPending = false;
+        handler.removeCallbacks(scanWaitTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!TextUtils.isEmpty(session.getSp().getString("sessionDeviceId",""))){
+            if (!blueToothContected){
+                Toast.makeText(LoginActivity.this,"未找到您绑定的设备！" ,Toast.LENGTH_SHORT).show();
+            }
+            if (!TextUtils.isEmpty(session.getSp().getString("sessionBirth",""))){
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }else{
+                Intent intent = new Intent(LoginActivity.this, LoginInformationActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }else{
+            if (TextUtils.isEmpty(session.getSp().getString("sessionBirth",""))){
+                Toast.makeText(LoginActivity.this,"您还未绑定任何设备！" ,Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(LoginActivity.this, LoginInformationActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                Toast.makeText(LoginActivity.this,"您还未绑定任何设备!" ,Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(LoginActivity.this, DeviceScanActivity.class);
+                intent.putExtra("fromActivity", 3);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
